While a QR code is on screen, nothing tells the surrounding screen how long it has left before it is replaced. QRImage already runs a timer for this, but the remaining time is discarded, so the app cannot show a countdown or a progress bar.

Let callers optionally receive the remaining time at regular intervals, at a pace they can choose; a pace that is not positive is rejected. They also need to be told once when a countdown ends, including after a reset, so that no stale time stays visible. Callers that do not ask for this should notice no difference.

The information I need is already produced and thrown away. restartCountDownTimer builds a CountDownTimer with countTime as its length, and the platform calls onTick with millisUntilFinished at every interval. The body of onTick holds only a do-nothing comment, so the remaining time reaches nobody. Only onFinish has any effect: it picks the next key and starts the chain again.

A QR that is swapped without notice is awkward for the person holding the phone, who may be about to present it to a reader. A host screen can only show the remaining time by running its own timer beside this one. That second timer would have to repeat the calculation behind countTime, and it could drift from the moment the image really changes. The view owns the timer, so the view should report it.

I add a listener interface, QrCountdownListener, next to the existing listener interfaces, and a chained setter, setQrCountdownListener, that returns the QRImage like the setters around it. The listener has two methods. onQrCountdownTick carries the remaining milliseconds, and onQrCountdownStopped says that the last reported value no longer applies.

The field is nullable and starts as null. A lateinit field would be wrong here, because any screen that never sets the listener would throw at the first tick. CampusDigitalQR already drives this view through updateQrKeys, reset and setFlagStatusQRView, and it must keep working without knowing about the new option. With a null listener, every report is a safe call that does nothing.

I considered exposing the remaining time as a property that callers poll. That would push the timing problem back to the caller, who would need a second timer just to read the first one. I also considered reporting a total next to the remaining time, for progress bars. The total would be the countTime of the current timer, and a timer started partway through a key's life would report a shorter total, so a bar would jump back to full. The remaining time alone has one clear meaning.

The pace is worth making configurable, because a text label and a smooth progress bar need different intervals. The setter takes tickIntervalMillis with COUNT_DOWN_INTERVAL as its default, and the field behind it starts at the same constant, so the timer is built exactly as it is now unless someone asks for another pace. CountDownTimer takes its interval in the constructor, so a new value only applies from the next timer. I state that in the comment rather than restart a running timer from a setter.

An interval of 0 or less makes no sense for a repeating tick, and CountDownTimer probably does not protect itself against it. The setter therefore uses require and throws an IllegalArgumentException that names the rejected value. The check comes before either field is assigned, so a rejected call leaves the previous listener and interval in place.

The end of a countdown needs more care than the ticks. A timer can finish, it can be cancelled through safeCancelCountDownTimer, or its keys can be dropped by reset. If only onFinish reported the end, a cancelled countdown would leave an old number on screen. I keep a flag, isCountdownActive, which becomes true when a timer with a positive length starts. notifyCountdownStopped clears that flag and calls the listener only if it was set. Several cancels in a row therefore produce a single report.

Putting the call inside safeCancelCountDownTimer covers every caller of that function at once. restartCountDownTimer is one of them. The pause and destroy handling probably goes through it too, which still has to be checked. Calling the function when no countdown is active stays silent towards the listener, so an ordinary first start does not begin with a pointless stop report.

reset is the odd case. Its comment says that it does not cancel a running timer, and I do not want to change that, because it could alter when later work happens. Yet after qrKeys.clear() a continuing countdown would describe a QR whose keys are gone. So reset ends the countdown for the listener once its own state is cleared, and onTick checks isCountdownActive before reporting. The timer itself runs on as it does today, but its remaining ticks are not passed on. The comment on reset has to say this.

Take a countTime of 59700. Under the present lines, the first onTick receives a value close to 59700 and discards it, and the same happens to each later tick. Under the new lines, the listener receives those values through onQrCountdownTick, falling by roughly the chosen interval each time. When the timer finishes, onQrCountdownStopped arrives once, and then getNextQrKey is called as before. If reset is called with about 20000 milliseconds left, the present code gives no signal at all. The new code reports one stop at that point and no further ticks, and the later onFinish does not report a second stop.

Now take a countTime of -120, which is possible when a key has already run out by the time its image is ready. CountDownTimer finishes such a timer at once, with no tick. The new line sets isCountdownActive to countTime > 0, which is false here, so the listener gets neither a tick nor a stop, and the move to the next key happens as it does now. Without that comparison, the listener would be told about the end of a countdown it had never heard of.

In onFinish I report the stop before asking for the next key. The listener can then hide its countdown first, and whatever happens next, whether a new image or a request for more keys, comes afterwards. The next ticks only arrive when restartCountDownTimer runs again, after the next image is ready, so the loading gap has no false number. One consequence is that a listener should not replace the keys from inside onQrCountdownStopped, because the transition is still in progress at that point. The interface comment says so.

Tests should pin down the order and the number of calls rather than exact milliseconds. With a listener set, restartCountDownTimer(5000) should give decreasing positive values, followed by exactly one stop. restartCountDownTimer(-120) should give no calls. A reset in the middle of a countdown should give one stop and then silence, even when the main looper is advanced past the end. An interval of 0 should throw and keep the earlier listener. A last case without any listener should run through restartCountDownTimer and reset without an exception, since that is what existing screens rely on.

@@ -52,6 +52,22 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Optional: while it is null, the ticks of the timer are not reported to anyone.
+     */
+    private var qrCountdownListener: QrCountdownListener? = null
+
+    /**
+     * Milliseconds between two ticks. A running timer keeps the interval it was started with.
+     */
+    private var countdownTickInterval: Long = COUNT_DOWN_INTERVAL
+
+    /**
+     * True from the start of a timer until it finishes, is cancelled or reset is called. It makes
+     * sure that the end of each countdown is reported only once.
+     */
+    private var isCountdownActive: Boolean = false
+
     internal var qrSize: Int = 500
 
     internal var qrMargin: Int = 0
@@ -152,18 +168,37 @@
         return this
     }
 
+    /**
+     * Reports every tickIntervalMillis how long the QR on screen has left before it is replaced.
+     * It is optional, and a null listener ends the reports. A new interval applies from the next
+     * timer on. Throws IllegalArgumentException if the interval is not positive.
+     */
+    fun setQrCountdownListener(
+        qrCountdownListener: QrCountdownListener?,
+        tickIntervalMillis: Long = COUNT_DOWN_INTERVAL
+    ): QRImage {
+        require(tickIntervalMillis > 0) {
+            "tickIntervalMillis must be greater than 0, but was $tickIntervalMillis"
+        }
+        this.qrCountdownListener = qrCountdownListener
+        countdownTickInterval = tickIntervalMillis
+        return this
+    }
+
     internal fun setFlagStatusQRView(flagStatus: StatusQR):QRImage {
         this.flagStatus = flagStatus
         return this
     }
 
     /**
-     * Does not cancel a running timer.
+     * Does not cancel a running timer, but ends its countdown for the listener, because the keys
+     * it was counting for are gone.
      */
     fun reset() {
         isFirstQrLoaded = false
         qrKeys.clear()
         flagStatus = StatusQR.LOADING_RESPONSE
+        notifyCountdownStopped()
     }
 
     fun build(){
@@ -183,23 +218,29 @@
     }
 
     /**
-     * onTick does nothing; only onFinish matters. It moves to the next key and, once that image is
-     * ready, starts a new timer from its expiration. The chain keeps going until getNextQrKey
-     * returns null.
+     * onTick only reports the remaining time to the countdown listener. onFinish moves to the next
+     * key and, once that image is ready, starts a new timer from its expiration. The chain keeps
+     * going until getNextQrKey returns null. A countTime of 0 or less finishes at once, so the
+     * listener hears nothing about it.
      */
     internal fun restartCountDownTimer(countTime: Long) {
 
         safeCancelCountDownTimer()
+        isCountdownActive = countTime > 0
 
         @Suppress("UnnecessaryVariable", "LocalVariableName")
         val _countDownTimer = object : CountDownTimer(
-            countTime, COUNT_DOWN_INTERVAL
+            countTime, countdownTickInterval
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // do-nothing
+                // After reset the timer may still run, but its ticks no longer mean anything
+                if (isCountdownActive) {
+                    qrCountdownListener?.onQrCountdownTick(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
+                notifyCountdownStopped()
                 val nextQrKey = getNextQrKey()
                 nextQrKey?.let {
                     setQrImage(it) { timeToLoadQr ->
@@ -379,6 +420,18 @@
 
     private fun safeCancelCountDownTimer() {
         countDownTimer?.cancel()
+        notifyCountdownStopped()
+    }
+
+    /**
+     * Tells the listener that the current countdown is over. Does nothing when no countdown is
+     * active, so repeated cancels are reported once.
+     */
+    private fun notifyCountdownStopped() {
+        if (isCountdownActive) {
+            isCountdownActive = false
+            qrCountdownListener?.onQrCountdownStopped()
+        }
     }
 
     /**
@@ -447,6 +500,23 @@
         fun isFirstQrLoaded()
     }
 
+    /**
+     * Meant for updating the UI. Do not replace the keys from inside these calls, because the
+     * change to the next key may still be in progress.
+     */
+    interface QrCountdownListener {
+        /**
+         * remainingMillis is the time left until the QR on screen is replaced.
+         */
+        fun onQrCountdownTick(remainingMillis: Long)
+
+        /**
+         * The last reported time no longer applies: the timer finished or was cancelled, or the
+         * view was reset. Ticks start again if another timer is started.
+         */
+        fun onQrCountdownStopped()
+    }
+
     interface NeedReloadCallQrKeys {
         fun needReload()
     }
